Saved crash files can pile up in the storage directory forever. A file that never parses, such as one cut short when the app died mid-write, or one missing its session token or data, stays on disk and is read, rejected and logged again on every start. There is also no bound on how many crashes or how old a crash may be kept, so a crash loop with no network keeps growing the directory. Files that can never be sent, crashes past a retention age and crashes beyond a fixed count should be discarded, and the rest sent oldest first.

Today sendSavedCrashes takes whatever listStackTraceFiles returns, in the order File.list produced it, and loops over every name. For each one it reads the file, builds a JSONObject from it and either logs "NO SESSION TOKEN IN" and moves on, or calls uploadClient.sendData with a FileDeleteCallback bound to that file. Any exception in that body, whether from reading, parsing or a getString on a missing key, lands in the single catch (Exception e) at the bottom of the loop, which logs and carries on with the next name. The only way a file ever leaves the disk is a successful send.

That gives three ways for the directory to keep growing. A file that fails to parse is logged and kept, and it will fail the same way on every later call. A file that parses but lacks the sessionToken key is kept on purpose, as the inline comment says, so it is found and logged again each time. A file that has the token but no data fails at getString("data"), falls into the general catch and is also kept. None of these three can ever turn into a successful send, so each is permanent clutter plus a log line on every start.

The first case is not hypothetical. reportCrash writes the file through writeStackTraceFile before it sends anything, and it runs while the process is crashing. If the process dies partway through tryWriteFile, what remains is truncated JSON. That file will never parse.

The fourth problem is volume. Every crash adds a file named lanviza-stacktrace.<token>.<millis>, and nothing caps the count or the age. A device that crashes on start and has no network adds one file per launch. Each later sendSavedCrashes tries all of them, and each is a separate upload. A crash from months ago is also of little use once it finally goes out.

So the change has three parts. Files that can never be sent are deleted. Files older than a retention age are deleted unsent. Only a fixed number of the newest files are kept. I pick seven days for the age and twenty for the count, as MAX_CRASH_AGE_MILLIS and MAX_STORED_CRASHES. The stored format stays exactly as it is. writeStackTraceFile and the keys sessionToken and data are untouched, so files already on disk remain readable.

For the first part I split parsing from the rest of the loop body. The JSONObject constructor gets its own try that catches JSONException, logs, deletes the file and continues. I don't want to delete on any exception from the outer catch. FileUtils.readFile probably throws an IOException on a transient read problem, and sendData might throw for reasons that have nothing to do with the file. Deleting in those cases would throw away a good crash. Only a parse failure is a property of the content itself.

The missing-key case gets the same treatment. The guard now checks both sessionToken and data, and a file lacking either is deleted through the same helper. The log text becomes "NO SESSION TOKEN OR DATA IN", so it stays true for both causes. With both keys confirmed present, the getString calls that follow can only fail on an odd value type. That still falls into the old catch and is kept, which is the cautious choice.

For age and count I need a time for each file. The name already carries one: writeStackTraceFile appends System.currentTimeMillis() after the last dot. I read the text after lastIndexOf('.') with Long.parseLong. I use the last dot and not a split because the token comes from the session label and could itself contain dots. If there is no dot, or the suffix isn't a number, I fall back to File.lastModified. That returns 0 for a file that has vanished, which simply makes it look expired.

I considered using lastModified for everything. The name is the value the writer chose at crash time, though, and it survives a copy or a touch. Parsing it is also cheaper than a stat per comparison. The fallback covers odd names that still match the prefix filter.

pruneStackTraceFiles sorts a clone of the names oldest first with an anonymous Comparator. I write the long comparison out by hand to stay with the file's plain Java style. Any index below length minus MAX_STORED_CRASHES is deleted as surplus. Anything left whose age, now minus its saved time, exceeds MAX_CRASH_AGE_MILLIS is deleted as expired. The rest are returned, and the loop iterates over them. A negative age, from a clock that jumped backwards, is never greater than the limit, so such a file is kept rather than lost. Because the returned array keeps the sort order, uploads now go out oldest first. Callers can observe that, though nothing should depend on the old unspecified order.

A worked example helps. Say now is 1,700,000,000,000 ms and three files exist: lanviza-stacktrace.abc.1699913600000 (one day old), lanviza-stacktrace.abc.1699300000000 (about 8.1 days old) and lanviza-stacktrace.x.y.notanumber. Today all three are read and sent, or logged and kept, in list order. With the new lines the second file's age, 700,000,000 ms, exceeds the limit of 604,800,000, so it is deleted unsent. The third falls back to lastModified and is judged by that. The first is sent. Now take twenty-five fresh files with valid names. The five oldest are deleted as surplus and twenty are sent.

Deletion goes through one helper, discardStackTraceFile, which calls File.delete and logs whether it worked. A failed delete only means the file is tried again next time, which is the current behaviour anyway. reportCrash is left alone. The newest file is never surplus, and the next sendSavedCrashes does the pruning, so there is no need to scan the directory while crashing.

Two comments become false and need fixing. The class header says an unparsable file is logged and skipped, and the inline comment says a file without a token is not deleted. Both must now describe deletion. I also mention pruning in the class javadoc. The imports grow by ArrayList, Arrays, Comparator and List.

Tests should pin down several things. A truncated JSON file is deleted and nothing is sent for it. A file with a token but no data is deleted. A read failure does not delete. A name whose suffix is older than seven days is deleted without a send. Exactly the newest twenty survive out of twenty-five. A token containing dots still yields the right timestamp. A future timestamp is kept. The surviving files reach sendData in ascending time order, each with its own delete callback.

@@ -3,7 +3,9 @@
  * reportCrash writes a file holding a sessionToken and the crash data, then sends it with a
  * FileDeleteCallback so a successful send removes the file. sendSavedCrashes lists any such files
  * still on disk, parses each and uploads it with its own delete callback, so a crash whose first
- * send failed is sent again on a later call. A file that can't be read or parsed is logged and
+ * send failed is sent again on a later call. Before sending, files older than a retention age and
+ * the oldest beyond a fixed count are deleted unsent. A file that can't be parsed, or lacks its
+ * token or data, is deleted since it can never be sent; one that can't be read is logged and
  * skipped, and the rest are still tried.
  */
 package com.lanviza.crash;
@@ -17,18 +19,28 @@
 import com.lanviza.util.StackTraces;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Saves crashes as JSON files named lanviza-stacktrace.<token>.<millis> in storageDir and
- * uploads them through uploadClient.
+ * uploads them through uploadClient, discarding stale, surplus and unsendable files on the way.
  */
 public class StoredCrashUploader {
     private final String storageDir;
     private final ApiClient uploadClient;
 
+    /** Saved crashes beyond this many, counted from the newest, are deleted unsent. */
+    private static final int MAX_STORED_CRASHES = 20;
+
+    /** Saved crashes older than this are deleted unsent. */
+    private static final long MAX_CRASH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public StoredCrashUploader(ApiClient uploadClient, String storageDir) {
         this.uploadClient = uploadClient;
         this.storageDir = storageDir;
@@ -38,7 +50,8 @@
         String[] files = listStackTraceFiles();
         // Null covers a missing storageDir, an empty listing and a failed listing alike.
         if (files != null) {
-            for (String file : files) {
+            // Stale and surplus files are deleted first; the rest are sent oldest first.
+            for (String file : pruneStackTraceFiles(files)) {
                 try {
                     Log.v("TESTFAIRYSDK", "Sending " + file);
                     // list returns bare names, so the directory is prefixed again here.
@@ -47,13 +60,23 @@
                     logDebug("Read this from file: '" + sessionStoreContent + "'");
 
                     // Object boxing the session token with the data within
-                    JSONObject sessionJson = new JSONObject(sessionStoreContent);
-
-                    // Make sure a session token was found
-                    if (!sessionJson.has("sessionToken")) {
-                        // A file without a token is not deleted, so each later call finds and logs
-                        // it again.
-                        logDebug("NO SESSION TOKEN IN " + file);
+                    JSONObject sessionJson;
+                    try {
+                        sessionJson = new JSONObject(sessionStoreContent);
+                    } catch (JSONException e) {
+                        // A truncated or corrupt file never parses, so keeping it would only fail
+                        // again on every later call.
+                        logError("Could not parse stack trace data from " + file, e);
+                        discardStackTraceFile(f, "unparsable");
+                        continue;
+                    }
+
+                    // Make sure a session token and the data were found
+                    if (!sessionJson.has("sessionToken") || !sessionJson.has("data")) {
+                        // Such a file can never be sent, so it is deleted rather than found and
+                        // logged again on every later call.
+                        logDebug("NO SESSION TOKEN OR DATA IN " + file);
+                        discardStackTraceFile(f, "incomplete");
                     } else {
 
                         logDebug("Sending crash report with sessionToken " + sessionJson.getString("sessionToken"));
@@ -146,6 +169,63 @@
         return null;
     }
 
+    /**
+     * Sorts the listed names oldest first, deletes the oldest beyond MAX_STORED_CRASHES and those
+     * older than MAX_CRASH_AGE_MILLIS, and returns the names left to send, still oldest first.
+     */
+    private String[] pruneStackTraceFiles(String[] files) {
+        String[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = savedAt(a);
+                long tb = savedAt(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        // Everything before this index is over the cap; the newest MAX_STORED_CRASHES remain.
+        int firstKept = Math.max(0, sorted.length - MAX_STORED_CRASHES);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < sorted.length; i++) {
+            File f = new File(storageDir + "/" + sorted[i]);
+            if (i < firstKept) {
+                discardStackTraceFile(f, "surplus");
+            } else if (now - savedAt(sorted[i]) > MAX_CRASH_AGE_MILLIS) {
+                // A time in the future gives a negative age and is kept.
+                discardStackTraceFile(f, "expired");
+            } else {
+                kept.add(sorted[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Reads the millisecond suffix that writeStackTraceFile puts after the last dot, falling back
+     * to the file's modification time when the suffix is not a number.
+     */
+    private long savedAt(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            try {
+                return Long.parseLong(name.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                // Not written by writeStackTraceFile; use the modification time instead.
+            }
+        }
+        return new File(storageDir + "/" + name).lastModified();
+    }
+
+    private static void discardStackTraceFile(File f, String reason) {
+        if (f.delete()) {
+            logDebug("Deleted " + reason + " stack trace " + f.getName());
+        } else {
+            logDebug("Could not delete " + reason + " stack trace " + f.getName());
+        }
+    }
+
     private static void logDebug(String msg) {
         Log.v("TESTFAIRYSDK", msg);
     }
